The cache table only ever grows. The DAO can insert, replace and update rows, but it cannot remove them. Readers also cannot say "only give me entries newer than this": a row written long ago comes back exactly like a fresh one, and every caller has to check its age. Stale data should be something callers can ask the DAO to ignore. Callers should also be able to remove entries by ID, and purge everything last modified before a cut-off, so the table stays bounded. Existing lookups must keep returning exactly what they return today.

Today the single-ID lookup wraps its id in a list and calls the list lookup. The list lookup builds an `IN (...)` clause with one placeholder per id and binds the ids as `whereArgs`. It then reads id, lastModified, type and data into `Cache` objects and sorts them back into the order of the requested ids. Each row's `lastModified` is read with `cursor.getLong(idx2)` and turned into a `Date`, so the column holds epoch milliseconds. Nothing in the query looks at that column, and nothing anywhere in the class deletes a row. The public surface is `insertAll`, `replace` and `update`, and all three only add or overwrite rows.

That leaves two gaps that belong to this class's own job of managing the cache table. The first is freshness on read. A caller that wants to treat anything older than some moment as missing has to fetch it and then compare dates itself. The second is removal. Entries for ids that are no longer used stay in the table forever, because neither the database layer nor the DAO offers a way to drop them.

I treat both as one feature: expiry of cache entries. On the read side, the lookups get an optional cut-off time. Rows whose lastModified is earlier than the cut-off count as missing. On the write side, the DAO gets a delete by a list of ids and a purge of every row older than a cut-off. The read filter and the purge use the same boundary from opposite sides. A lookup accepts rows with `lastModified >= notBefore`, and the purge removes rows with `lastModified < before`. With the same cut-off, a row is either still readable or already purgeable, never both and never neither.

To keep existing callers untouched, I keep `getCacheByID(String)` and `getCacheByID(List<String>)` with their signatures. Each becomes a one-line delegate to a new overload that takes an extra `Date notBefore` and is passed `null`. A null cut-off means "accept any age", so the SQL the old entry points produce must stay exactly as it is now. I make sure the clause is only extended when `notBefore` is non-null. The database layer holds a `CacheDao` built with the no-argument constructor, and nothing there changes.

Overload resolution needs a quick check. `getCacheByID(id, null)` with a `String` first argument can only match the `(String, Date)` overload. `getCacheByID(ids, null)` with a `List<String>` can only match `(List<String>, Date)`. Inside the single-ID overload, `getCacheByID(ids, notBefore)` passes a local `List<String>` and so binds to the list version. A bare `getCacheByID(null)` was already ambiguous between the two one-argument methods. The new overloads add no new ambiguity there, because they take two arguments.

For the filter itself I append ` AND lastModified >= <millis>` to the where clause rather than adding another `?` to `whereArgs`. The alternative the existing code suggests is to bind the value as a string next to the ids. But `query` binds every argument as text. Comparing a text parameter against a numeric column then depends on the column being declared with integer affinity, so SQLite converts the operand. That is probably the case, but it still has to be checked in the contract. A long rendered with `Date.getTime()` is a plain integer literal. It compares numerically whatever the column's declaration, and because it is a number it cannot carry anything but digits and a sign into the SQL. `whereClause` loses its `final` so it can be extended. `whereArgs` stays exactly the id array, so `makePlaceholders(ids.size())` still lines up one-for-one with the bound values.

Here is an example. Suppose the table holds id `a` with lastModified 1000 and id `b` with lastModified 5000. The ids `[a, b]` are requested with `notBefore = new Date(3000)`. The current code has no cut-off, so the only call possible is `getCacheByID([a, b])`, and it returns `[a, b]`, old entry included. With the change, that call still returns `[a, b]`, and `getCacheByID([a, b], new Date(3000))` returns `[b]`. The single-ID form `getCacheByID("a", new Date(3000))` finds no row, so it returns `null`, the same result as an unknown id. `getCacheByID("b", new Date(3000))` returns the entry for `b`.

The ordering comparator keeps working unchanged with a filtered result. It sorts by `ids.indexOf(lhs.id)`, and every surviving row's id is still in `ids`. Filtering only removes rows, so the remaining ones stay in request order. If every requested row is stale, `moveToFirst()` fails and the existing "Failure of cursor.moveToFirst()." error is logged. That already happens for ids that simply are not present. I leave the message and its level alone, since a stale hit is now deliberately equivalent to a miss.

For removal, `deleteByID(List<String>)` reuses the same `IN` construction as the lookup: `Utility.makePlaceholders(ids.size())` plus the ids as `whereArgs`. It returns what `SQLiteDatabase.delete` returns, the number of rows removed. A null or empty list returns 0 without running a statement. An empty `IN ()` would be a syntax error, and issuing a delete with no where clause at all would wipe the table, which is the worst possible reading of "delete nothing". `deleteOlderThan(Date)` uses the same literal-millisecond approach as the read filter, with `<`, and passes `null` args. A null date also returns 0 instead of falling through to an unfiltered delete.

For error handling the new writers follow `update`. That calls the writable handle directly and lets any `SQLException` propagate. The try/catch-and-log pattern belongs to the read path, where returning an empty list is a sensible fallback. For a delete, silently reporting zero rows on failure would hide a real problem, so the new methods do not catch.

The class header comment currently describes only id lookups and insert/replace/update. It now also says that lookups accept a cut-off and that rows can be deleted by id or purged by age. The list lookup's javadoc moves onto the new overload with a `notBefore` parameter. The old one-argument method keeps its short javadoc and now just delegates. The comment about `whereArgs` matching `makePlaceholders(ids.size())` stays true, because the cut-off never goes into `whereArgs`.

Edge cases worth noting: a `notBefore` equal to a row's lastModified keeps that row, since the comparison is `>=`. `deleteOlderThan` with that same date leaves the row alone, since its comparison is `<`. Dates before the epoch produce negative longs. These still concatenate into valid SQL as `>= -5` or `< -5`, because the minus sign is part of the literal. Duplicate ids in a delete list are harmless: `IN` matches each row once, so the returned count reflects distinct rows.

A test should check three things. First, the one-argument lookups return identical results with and without a null cut-off. Second, with rows at 1000 and 5000 and a cut-off of 3000, the list lookup returns only the newer row in request order, and the single lookup returns `null` for the older one. Third, a row at exactly the cut-off is returned. For the write side, it should confirm that `deleteOlderThan(new Date(3000))` returns 1 and leaves the newer row readable. It should also confirm that `deleteByID` with `[a, missing]` returns 1, and that null or empty inputs to both deletes return 0 and leave the table untouched.

@@ -3,7 +3,9 @@
  * Both database handles come from Database once, at construction; reads use the readable handle
  * and writes use the writable one. The single-ID lookup wraps its ID in a list and reuses the list
  * lookup. That lookup runs one IN query, logs errors instead of throwing, and orders the rows to
- * match the requested IDs.
+ * match the requested IDs. Both lookups optionally take a cut-off time; rows last modified before it
+ * are treated as missing. Rows can also be deleted by ID, or purged when older than a cut-off, which
+ * uses the same boundary from the other side.
  */
 package com.renvivel.ycl.bc.model.database.dao;
 
@@ -43,13 +45,24 @@
      * @return Cache, null if failed.
      */
     public Cache getCacheByID(final String id) {
+        return getCacheByID(id, null);
+    }
+
+    /**
+     * Get Cache by ID from database, ignoring it if it was last modified before the given time.
+     * @param id ID
+     * @param notBefore Earliest accepted last-modified time, or null to accept any age.
+     * @return Cache, null if failed or stale.
+     */
+    public Cache getCacheByID(final String id, final Date notBefore) {
         // A null or empty id skips the query and yields null, the same result as an unknown ID.
+        // A stale row yields null as well.
         Cache result = null;
 
         if (id != null && !id.isEmpty()) {
             final List<String> ids = new ArrayList<>();
             ids.add(id);
-            final List<Cache> caches = getCacheByID(ids);
+            final List<Cache> caches = getCacheByID(ids, notBefore);
             if (!caches.isEmpty()) {
                 result = caches.get(0);
             }
@@ -64,6 +77,16 @@
      * @return The list of Cache.
      */
     public List<Cache> getCacheByID(final List<String> ids) {
+        return getCacheByID(ids, null);
+    }
+
+    /**
+     * Get Caches by ID from database, leaving out those last modified before the given time.
+     * @param ids IDs
+     * @param notBefore Earliest accepted last-modified time, or null to accept any age.
+     * @return The list of Cache, in the order of the requested IDs.
+     */
+    public List<Cache> getCacheByID(final List<String> ids, final Date notBefore) {
         final List<Cache> result = new ArrayList<>();
         Cursor cursor = null;
 
@@ -74,7 +97,12 @@
 
                 // whereArgs binds one value per id, so makePlaceholders(ids.size()) must produce
                 // exactly that many placeholders.
-                final String whereClause = Contract.CACHE.id.name + " IN ("  + Utility.makePlaceholders(ids.size()) + ")";
+                String whereClause = Contract.CACHE.id.name + " IN ("  + Utility.makePlaceholders(ids.size()) + ")";
+                if (notBefore != null) {
+                    // lastModified holds epoch milliseconds, so the cut-off is written as a long
+                    // literal and compares numerically; it is not part of whereArgs.
+                    whereClause += " AND " + Contract.CACHE.lastModified.name + " >= " + notBefore.getTime();
+                }
                 final String[] whereArgs  = ids.toArray(new String[ids.size()]);
 
                 cursor = mReadableDatabase.query(
@@ -164,4 +192,39 @@
 
         mWritableDatabase.update(Contract.CACHE.TABLE_NAME, Contract.CACHE.getContentValues(cache), whereClause, whereArgs);
     }
+
+    /**
+     * Delete the Caches with the given IDs from database.
+     * @param ids IDs
+     * @return The number of rows deleted.
+     */
+    public int deleteByID(final List<String> ids) {
+        // A null or empty list deletes nothing. Running the statement anyway would either be
+        // invalid SQL or, without a where clause, empty the whole table.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        final String whereClause = Contract.CACHE.id.name + " IN ("  + Utility.makePlaceholders(ids.size()) + ")";
+        final String[] whereArgs  = ids.toArray(new String[ids.size()]);
+
+        return mWritableDatabase.delete(Contract.CACHE.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Delete every Cache last modified before the given time.
+     * @param before Cut-off time; rows strictly older than it are deleted.
+     * @return The number of rows deleted.
+     */
+    public int deleteOlderThan(final Date before) {
+        // A null cut-off deletes nothing rather than everything.
+        if (before == null) {
+            return 0;
+        }
+
+        // The complement of the lookup filter: a row at exactly the cut-off is kept.
+        final String whereClause = Contract.CACHE.lastModified.name + " < " + before.getTime();
+
+        return mWritableDatabase.delete(Contract.CACHE.TABLE_NAME, whereClause, null);
+    }
 }
